The invite-friend screen only partly refreshes when a new ranking result arrives. If the result has no top entries, the ranking list is left untouched. It either stays empty, so the user never sees their own rank row, or it keeps showing rows from an earlier result. Likewise, a result without notifications leaves the previous banner text scrolling. Each result should fully describe the ranking and banner areas. The user's own row should always appear, even without a top list. The banner should be cleared when there is nothing to announce, so stale data is never shown.

Today `onChanged` handles the ranking list and the notification banner in two guarded blocks. Both do their work only when the corresponding list is present and non-empty. When the guard fails, nothing happens to the view. The existing comment says this outright for the list: with no top list the adapter is not replaced, so the user's own row only appears together with the ranked entries. The notification block has the same shape. An empty or null `getNotify()` skips it, so `titleText` keeps whatever text, selection and marquee state it had.

That would be harmless if the observer ran only once. But it is registered on `viewModel.rankListEvent`, and that stream can probably emit more than once over the life of the activity, for example after a refresh. So both skips can leave stale content on screen. Even for a first emission the list skip is wrong. A new user with no ranked friends yet gets a result whose `my_top` holds their rank, count and amount, yet `inviteList` shows nothing. The three text views above it do get those values.

The wanted behaviour is simple to state. Every non-null result rebuilds the list from scratch: top entries first, if any, then always the user's own row. The banner either shows the joined notifications or is emptied and stopped. The null-result early exit stays as it is, because a null result carries nothing to show, and the comment above the null check in `onChanged` promises that both the screen and `rankList` survive it.

I move the two blocks into private helpers, `bindRankList` and `bindNotifications`, and call them from `onChanged` in the same order as before. The helpers are not there for reuse. The point is that each one covers both outcomes of its old guard in one place, with the early return for the empty banner case. Without them, `onChanged` would become a nest of if/else. `bindRankList` needs no empty branch at all. It starts with an empty raw `ArrayList`, as the file already does, adds the top list only when `getTop_list()` is not null, and always appends the `myself = 1` row built from `getMy_top()`. I keep the layout manager and adapter calls exactly as they were.

I considered hiding the list or the banner view when there is nothing to show. I rejected that because it would change the screen's layout in ways the rest of the activity may not expect. Clearing the contents is enough. For the banner, `setSelected(false)` stops the marquee, which only scrolls while the view is selected. Then `setText(null)` empties the text. The ellipsize, single-line and focus settings can stay, since the next non-empty result applies them again anyway. The four-space separator becomes a named constant, `NOTIFY_SEPARATOR`. The joining loop still goes through `StringUtils.concat` and produces the same string as before.

Two examples make the difference concrete. Take a result with `top_list` empty and `my_top` at rank 12 with count 0. Today `inviteList` keeps its previous adapter: nothing on first load, or the last result's rows after a refresh. With the change it shows exactly one row, the user's own, flagged as myself. Take a result with `notify` of ["a", "b"]: the banner still reads "a    b" and scrolls, as now. Then a following result with `notify` empty. Today the banner keeps scrolling "a    b". With the change it is deselected and becomes empty.

Some edge cases. A null `getTop_list()` is treated like an empty one, so only the own row appears. Three top entries still give four rows, and the comment that says so stays true. A single notification is still used as is, because the loop starts at index 1. The trailing `getString(R.string.invite_rule)` line and the three text views are untouched, and so is the moment `rankList` is assigned. So `WhatsAppShareListener` still reads the same bean. Nothing outside this class calls the new helpers. They are private, and the constructor and the public `activity` field do not change.

The file-level comment says that a non-empty top list is shown with the user's entry appended, and that a non-empty notification list becomes a marquee. It has to be rewritten to describe the always-rebuilt list and the cleared banner. The inline comment about the adapter not being replaced becomes false and goes away. Its replacement sits on `bindRankList`.

A test should pin down three things. First, the row count for top lists of size 0, null and 3, which should give 1, 1 and 4 rows, with the last row always carrying `myself` = 1. Second, that a result with notifications followed by one without leaves `titleText` empty and not selected. Third, that a null result changes neither `rankList` nor any view.

@@ -1,9 +1,11 @@
 /*
  * Fills the invite-friend screen from an invite ranking result. The bean is stored on the activity
  * as rankList, which WhatsAppShareListener later reads for the currency symbol and code. The
- * user's own rank, count and formatted amount then go into three text views. A non-empty top list
- * is shown in a vertical list with the user's own entry appended last, and a non-empty
- * notification list becomes one scrolling marquee line.
+ * user's own rank, count and formatted amount then go into three text views. The vertical list is
+ * rebuilt on every result: the top entries, if any, come first and the user's own entry is always
+ * appended last, so a result without a top list still shows the user's row instead of an older
+ * list. A non-empty notification list becomes one scrolling marquee line, and a result without
+ * notifications clears that line so an older banner does not keep scrolling.
  */
 package app.account.handlers;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class InviteFriendObserver implements Observer<InviteRankListBean> {
+    // Placed between two notifications in the marquee line.
+    private static final String NOTIFY_SEPARATOR = "    ";
     public final InviteFriendActivity activity;
     public InviteFriendObserver(InviteFriendActivity inviteFriendActivity) {
         this.activity = inviteFriendActivity;
@@ -35,43 +39,56 @@
             activity.binding.ruleText.setText(rankListBean.getMy_top().getTop());
             activity.binding.rewardText.setText(rankListBean.getMy_top().getCnt());
             activity.binding.tipText.setText(activity.inviteCode + AppStringUtils.formatMoney(rankListBean.getMy_top().getAmount()));
-            // With no top list the adapter is not replaced, so the user's own row only appears
-            // together with the ranked entries.
-            if (rankListBean.getTop_list() != null && rankListBean.getTop_list().size() > 0) {
-                ArrayList topItems = new ArrayList();
-                topItems.addAll(rankListBean.getTop_list());
-                // The user's own row is copied field by field from my_top and flagged with myself
-                // = 1; it goes after every ranked entry, so three top entries give four rows.
-                InviteRankListBean.TopListBean finalItem = new InviteRankListBean.TopListBean();
-                finalItem.setRank(rankListBean.getMy_top().getTop());
-                finalItem.setUsername(rankListBean.getMy_top().getUsername());
-                finalItem.setCnt(rankListBean.getMy_top().getCnt());
-                finalItem.setCurrency_symbol(rankListBean.getMy_top().getCurrency_symbol());
-                finalItem.setTotal_amount(rankListBean.getMy_top().getAmount());
-                finalItem.setMyself(1);
-                topItems.add(finalItem);
-                InviteRankAdapter adapter = new InviteRankAdapter(topItems);
-                activity.binding.inviteList.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.inviteList.setAdapter(adapter);
-            }
-            if (rankListBean.getNotify() != null && rankListBean.getNotify().size() > 0) {
-                List<String> notifies = rankListBean.getNotify();
-                String srcStr = notifies.get(0);
-                // Notifications are joined with four spaces between them, so ["a", "b", "c"] gives
-                // "a    b    c"; a single notification is used as is.
-                for (int idx = 1 ; idx < notifies.size() ; ++idx) {
-                    srcStr = StringUtils.concat(srcStr, "    ").append(notifies.get(idx)).toString();
-                }
-                activity.binding.titleText.setText(srcStr);
-                // A marquee only scrolls when the view is single line and selected, which is why
-                // those settings follow.
-                activity.binding.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                activity.binding.titleText.setSingleLine(true);
-                activity.binding.titleText.setSelected(true);
-                activity.binding.titleText.setFocusable(true);
-                activity.binding.titleText.setFocusableInTouchMode(true);
-            }
+            bindRankList(rankListBean);
+            bindNotifications(rankListBean.getNotify());
             activity.getString(R.string.invite_rule).replace("100", rankListBean.getInvite_friends()).replace("50", rankListBean.getSuccess_order_user());
         }
     }
+
+    // The list is rebuilt from each result, so rows of an earlier result never linger. The top
+    // entries, when there are any, come first; the user's own row is always the last one.
+    private void bindRankList(InviteRankListBean rankListBean) {
+        ArrayList topItems = new ArrayList();
+        if (rankListBean.getTop_list() != null) {
+            topItems.addAll(rankListBean.getTop_list());
+        }
+        // The user's own row is copied field by field from my_top and flagged with myself
+        // = 1; it goes after every ranked entry, so three top entries give four rows and an
+        // empty or missing top list gives the user's row alone.
+        InviteRankListBean.TopListBean finalItem = new InviteRankListBean.TopListBean();
+        finalItem.setRank(rankListBean.getMy_top().getTop());
+        finalItem.setUsername(rankListBean.getMy_top().getUsername());
+        finalItem.setCnt(rankListBean.getMy_top().getCnt());
+        finalItem.setCurrency_symbol(rankListBean.getMy_top().getCurrency_symbol());
+        finalItem.setTotal_amount(rankListBean.getMy_top().getAmount());
+        finalItem.setMyself(1);
+        topItems.add(finalItem);
+        InviteRankAdapter adapter = new InviteRankAdapter(topItems);
+        activity.binding.inviteList.setLayoutManager(new LinearLayoutManager(activity));
+        activity.binding.inviteList.setAdapter(adapter);
+    }
+
+    private void bindNotifications(List<String> notifies) {
+        if (notifies == null || notifies.isEmpty()) {
+            // Without notifications the banner of an earlier result is deselected, which stops
+            // its marquee, and emptied.
+            activity.binding.titleText.setSelected(false);
+            activity.binding.titleText.setText(null);
+            return;
+        }
+        String srcStr = notifies.get(0);
+        // Notifications are joined with NOTIFY_SEPARATOR (four spaces) between them, so
+        // ["a", "b", "c"] gives "a    b    c"; a single notification is used as is.
+        for (int idx = 1 ; idx < notifies.size() ; ++idx) {
+            srcStr = StringUtils.concat(srcStr, NOTIFY_SEPARATOR).append(notifies.get(idx)).toString();
+        }
+        activity.binding.titleText.setText(srcStr);
+        // A marquee only scrolls when the view is single line and selected, which is why
+        // those settings follow.
+        activity.binding.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        activity.binding.titleText.setSingleLine(true);
+        activity.binding.titleText.setSelected(true);
+        activity.binding.titleText.setFocusable(true);
+        activity.binding.titleText.setFocusableInTouchMode(true);
+    }
 }
